The resume template picker cannot tell its activity which template is currently selected. The only way to find out is to remember the last click callback or walk the list and cast every item by hand. Every change of selection, by tap or by setSelect, also redraws and reloads every preview image, although only two check icons change.

The picker should let callers ask for the selected template and its index, and should redraw only the rows whose check icon changes. A setSelect call with an out-of-range index should still throw, but it should leave the current selection as it was.

Today the selection lives only as boolean flags on the ResumeTempEntity objects in mData. Two places change those flags: the click listener that convert installs on each row, and the public setSelect(int). Both run the same loop, casting every item to ResumeTempEntity and calling setSelect(false). Then they set the one target and call notifyDataSetChanged. Nothing in the adapter reads the flags back except convert, which uses isSelect to show or hide the check icon.

That leaves two gaps. The first is that nothing can query the selection. The activity holds mAdapter and calls setSelect with firstItemPos + 1 and with a position, so it drives the selection from code. When it later needs the chosen template, for example to start a download, the adapter has no answer. The second is the cost of the refresh. notifyDataSetChanged rebinds every visible row, and every bind calls GlideUtil.load for the preview and installs a new click listener. Only the previously selected row and the newly selected row actually change. The existing comment explains the full refresh by the need to hide the old row's check icon, and that need can be met by refreshing just that row.

I want one private routine that does the flag bookkeeping for both paths. It takes the target entity and walks mData by index. For each row it works out whether the row should end up selected, which is true when it is the target, and records the index if the flag is about to flip. It then sets the flag, and after the loop it sets the target's flag to true again. That last step keeps today's behaviour when the tapped entity is no longer in mData, because the current click code sets its flag unconditionally. The routine returns the list of flipped indices. A second small helper calls notifyItemChanged for each of them. RecyclerView positions include header rows while mData indices do not, so the helper adds getHeaderLayoutCount from the base adapter.

I keep selection and notification apart so that the tap path keeps its present order. The flags change first, then onResumeItemClick runs, then the rows refresh. If the callback itself changes the selection through setSelect, that call refreshes its own rows. The refresh that follows only covers the indices recorded before the callback, and notifyItemChanged on a row whose state is already correct does no harm. I considered keeping an int field for the selected position instead of scanning flags. I reject it because the flags are the real state. The entities can be replaced or reordered through the base adapter's data methods, and a cached index would then silently disagree with what convert draws.

For the queries, getSelectedPosition scans mData and returns the index of the first entity whose isSelect is true, or -1 when none is. getSelectedItem builds on it and returns the entity or null. Both keep the existing rule that every item in mData is a ResumeTempEntity, and the constructor comment that lists who casts every item needs to say so too.

Take three templates with the first one selected and no header. Tapping the third row today clears all three flags, sets the third, calls back with position 2 and rebinds all three rows, so three Glide loads run. With the new code the loop records indices 0 and 2, and the callback still receives 2. Only rows 0 and 2 are rebound, and getSelectedPosition then returns 2. Tapping the third row again today still triggers a full rebind. With the new code nothing flips, the changed list is empty, the callback still fires and no row is redrawn, which is correct because the check icon is already shown.

setSelect changes in one observable way. Today, with an index of 5 on a three-item list, the loop clears every flag first and mData.get then throws IndexOutOfBoundsException, so the list is left with nothing selected. I look up the target before touching any flag. The same exception is thrown from the same mData.get call, and the previous selection survives. Valid calls, like the activity's setSelect(position), end up with exactly the same flags as before and no callback, as documented.

Edge cases need some thought. An empty list yields no flips and no notifications, and the empty view is unaffected. If two list slots hold the same entity instance, both get selected, just as the current loop would leave them, but only the first is refreshed. The header offset matters only if headers are added, which I should still check the activity does not do in a way that shifts positions differently. The only new import is ArrayList.

A test should pin down that getSelectedPosition returns -1 on a fresh list and the tapped index afterwards. It should check that setSelect with an out-of-range index throws and leaves getSelectedItem unchanged. An observer registered on the adapter should receive item-changed events only for the old and new indices, shifted by the header count.

@@ -17,14 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResumeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public ResumeAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Only type 0 is registered and bound, but both the click handler and setSelect cast every
-        // item in mData to ResumeTempEntity, so the list must hold only that type.
+        // Only type 0 is registered and bound, but the click handler, setSelect and the selection
+        // queries cast every item in mData to ResumeTempEntity, so the list must hold only that type.
         addItemType(0, R.layout.item_resume_download);
     }
 
@@ -40,18 +41,13 @@
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps exactly one template selected.
-                    for (MultiItemEntity data : mData) {
-                        ResumeTempEntity tempEntity = (ResumeTempEntity) data;
-                        tempEntity.setSelect(false);
-                    }
-                    resumeTempEntity.setSelect(true);
+                    List<Integer> changed = selectItem(resumeTempEntity);
                     // The position comes from getAdapterPosition at click time, so it may be
                     // RecyclerView.NO_POSITION if the row is being removed.
                     onResumeItemClick(resumeTempEntity, helper.getAdapterPosition());
-                    // A full refresh is needed because the row that was selected before must also
-                    // redraw to hide its check icon.
-                    notifyDataSetChanged();
+                    // Only the rows whose check icon changes are redrawn, so the other previews
+                    // are not bound and loaded again.
+                    notifyRows(changed);
                 }
             });
             // INVISIBLE rather than GONE keeps the row layout the same whether or not it is
@@ -65,17 +61,57 @@
     }
 
     /**
-     * pos must be a valid index into mData, or mData.get throws IndexOutOfBoundsException; unlike
-     * a tap, no onResumeItemClick callback is made.
+     * pos must be a valid index into mData, or mData.get throws IndexOutOfBoundsException before
+     * any flag changes; unlike a tap, no onResumeItemClick callback is made.
      */
     public void setSelect(int pos) {
-        for (MultiItemEntity data : mData) {
-            ResumeTempEntity tempEntity = (ResumeTempEntity) data;
-            tempEntity.setSelect(false);
+        ResumeTempEntity tempEntity = (ResumeTempEntity) mData.get(pos);
+        notifyRows(selectItem(tempEntity));
+    }
+
+    /**
+     * Returns the index in mData of the selected template, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            ResumeTempEntity tempEntity = (ResumeTempEntity) mData.get(i);
+            if (tempEntity.isSelect()) {
+                return i;
+            }
         }
-        ResumeTempEntity tempEntity = (ResumeTempEntity) mData.get(pos);
-        tempEntity.setSelect(true);
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public ResumeTempEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : (ResumeTempEntity) mData.get(pos);
+    }
+
+    // Clearing every flag but the target's keeps exactly one template selected. Returns the
+    // indices in mData whose flag flipped, which are the only rows that need redrawing.
+    private List<Integer> selectItem(ResumeTempEntity target) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ResumeTempEntity tempEntity = (ResumeTempEntity) mData.get(i);
+            boolean select = tempEntity == target;
+            if (tempEntity.isSelect() != select) {
+                changed.add(i);
+            }
+            tempEntity.setSelect(select);
+        }
+        target.setSelect(true);
+        return changed;
+    }
+
+    // Adapter positions count header rows, mData indices do not.
+    private void notifyRows(List<Integer> changed) {
+        int headerCount = getHeaderLayoutCount();
+        for (int index : changed) {
+            notifyItemChanged(index + headerCount);
+        }
     }
 
     public abstract void onResumeItemClick(ResumeTempEntity resumeTempEntity, int position);
